The shop list can only be centred on the device position: the request takes its longitude and latitude from the location field and from nowhere else. A user who wants shops near another place, or who has no position fix at all, cannot get them. Let a screen centre the list on any longitude and latitude it chooses, without losing the device position, and let it go back to the device position later. Coordinates outside the valid range should be rejected straight away. Screens that never choose a point must keep sending exactly what they send today.

The request passes location?.longitude and location?.latitude to shopList, and location is an AMapLocation?. The only way to give the list a centre is therefore a location object from the map library. If location is null, both coordinates go out as null and the list has no centre. Nothing in the view model lets a screen say "shops around this point" with two plain numbers.

A screen could probably build an AMapLocation by hand and assign it to location. I don't want to push callers towards that, because it overwrites the real position: going back would require the screen to keep its own copy, and any later position update that assigns location would silently replace the chosen point. The device position and the chosen centre are separate facts, so they get separate state. I keep location as it is and hold the chosen point in a private searchCenter, which takes precedence while it is set.

Two public nullable Double fields would match the style of the other filters, but they would allow a longitude without a latitude. The request could then combine a chosen longitude with the device's latitude, which is a point nobody asked for. A single function, searchAround, takes both numbers and stores them as one object, so half a point cannot exist. A second function, searchAroundLocation, clears that object. The parameters follow the order shopList already uses here, longitude first.

That order is easy to get wrong, since many APIs put latitude first, so searchAround checks its ranges with require. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0. With a swapped call such as searchAround(30.27, 120.15), the latitude 120.15 fails the check and an IllegalArgumentException names the value. The check can't catch every swap, because two small numbers are valid either way round. NaN is rejected too, as it lies in neither range. The boundary values and 0.0 are accepted, and because precedence depends on searchCenter being null rather than on a zero coordinate, the point 0.0, 0.0 works like any other.

Take a device position of longitude 121.47 and latitude 31.23, and a user interested in 120.15, 30.27. At present the request carries 121.47 and 31.23 whatever the user wants. After searchAround(120.15, 30.27) it carries 120.15 and 30.27, while location still holds the device position. If location is null, the present lines send null and null, whereas the new ones send the chosen point. After searchAroundLocation the elvis expressions fall through to location?.longitude and location?.latitude, which is also what happens when no point was ever set.

Within requestData I copy searchCenter into a local before the coroutine is launched. Both coordinates then come from the same object, even if a screen calls searchAround or searchAroundLocation while the request is being prepared. Reading the field separately for each argument could mix two centres. The reads of location stay where they are.

Paging needs a word of warning. The centre is used for whichever page is requested next, so changing it halfway through a list would append shops around the new point to shops around the old one. I don't trigger a reload from the view model: the existing filter fields are plain properties that trigger none either, and the refresh probably belongs to the list screen. The comments on both functions tell the caller to reload from the first page. The one on searchAround also says that the point must use the same coordinate system as location, since the server receives both through the same two arguments.

ShopListFragment hands over ShopListViewModel::class.java, so the view model has to remain constructible without arguments, which is another reason to set the centre through a function and not a constructor parameter. A test should pin down the two coordinates passed to shopList in four situations: no point with a location, no point without one, a point alongside a location, and a point that has been cleared again. It should also check that an out-of-range call throws and leaves the previous centre in place, which holds because both checks run before the assignment.

@@ -21,17 +21,48 @@
     var shop_type: String? = null
     var keyword: String = ""
     /**
-     * When null, both longitude and latitude are sent as null.
+     * Device position, used as the centre of the list unless [searchAround] has set another point.
+     * When null and no such point is set, both longitude and latitude are sent as null.
      */
     var location: AMapLocation? = null
     var position: String? = null
     var door_status: String? = null
     var distance: String? = null
     var satisfy_rate: String? = null
+
+    /**
+     * Point set by [searchAround], or null while the list is centred on [location].
+     */
+    private var searchCenter: SearchCenter? = null
+
+    /**
+     * Lists shops around the given point instead of around [location], for example around a place
+     * picked on a map. The point must use the same coordinate system as [location]. It applies to
+     * every page requested from now on, until [searchAroundLocation] is called. Reload the list
+     * from its first page afterwards, or it will mix shops around two different centres.
+     */
+    fun searchAround(longitude: Double, latitude: Double) {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        searchCenter = SearchCenter(longitude, latitude)
+    }
+
+    /**
+     * Drops the point set by [searchAround], so that the list is centred on [location] again.
+     * Reload the list from its first page afterwards here, too.
+     */
+    fun searchAroundLocation() {
+        searchCenter = null
+    }
+
+    private class SearchCenter(val longitude: Double, val latitude: Double)
+
     override fun requestData(
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend CoroutineScope.(Throwable) -> Unit
     ) {
+        // Read once, so that longitude and latitude always belong to the same point.
+        val center = searchCenter
         launchTryCatch({
             val data = withContext(Dispatchers.IO) {
                 RetrofitProvide.retrofit.shopList(
@@ -39,8 +70,8 @@
                     page,
                     "1",
                     keyword,
-                    location?.longitude,
-                    location?.latitude,
+                    center?.longitude ?: location?.longitude,
+                    center?.latitude ?: location?.latitude,
                     position,
                     door_status,
                     distance,
